The party menu's input handling repeats itself. The equipped-slot, bag and skill pages each carry their own copy of the same left/right key logic, which wraps a remembered choice around at both ends and then clears the keys. The bag and skill pages also both spell out the same steps to prepare the target list for a picked entry. The clamping of remembered choices on activation is likewise written out four times. Fold each of these into one place so the pages cannot drift apart. Every page must behave exactly as it does now.

The update method of the menu handles eight pages. Three of them, 1, 2 and 3, open with the same block. Key 3 decrements a remembered choice and wraps it to count - 1 when it goes below zero. Key 1 increments it and wraps it to 0 once it reaches count. Either key sets a local flag, and when the flag is set the keys are cleared and a page-specific refresh runs. Only the variable and the count differ. Page 1 moves selectedIndex over the party size, page 2 moves selectedTab over tabRows.length, and page 3 moves selectedTarget over the party size. Each copy takes fifteen or so lines, so a fix to the wrapping would have to be made three times.

Pages 2 and 3 share a second block for action 2. It casts the selected entry to Item and calls setSelected on the next level with kind % 2 > 0. It then fills the character list with filter 2 when kind % 4 > 1 and filter 1 otherwise, and breaks out of the switch when that list is empty so the shared pendingMoves = 1 runs. The two copies differ only in the local name, usedItem against skill.

onActiveChange has a third pattern. It clamps four remembered choices in four near-identical if statements, each of which sets the value to count - 1 when it is at or beyond count.

I want one small static helper per pattern, placed next to the code it serves. The clamp goes beside onActiveChange and returns count - 1 when the value is at or beyond count, and the value unchanged otherwise. That is exactly what each if does now, including the empty-party case, where every choice clamped against the party size that is at 0 or above ends at -1.

For cycling I split the work in two. One helper reads the keys and returns a step: -1 when key 3 is pressed, 1 when key 3 is not pressed and key 1 is, and 0 otherwise. When the step is not zero it also clears the keys, because every cycling page clears them whenever a key moved the choice. A second helper takes the current value, the step and the count, and applies the step. It wraps to count - 1 only on a negative step that goes below zero, and to 0 only on a positive step that reaches count.

I considered a single helper that returns the new value, with the caller comparing old and new to decide whether anything changed. That breaks with a one-member party. There key 1 takes 0 to 1, wraps back to 0, and the value is unchanged, yet today the flag is still set, the keys are cleared and the list is refreshed. Returning the step keeps "a key was pressed" separate from "the value moved", so that case behaves as it does now.

I also keep the direction test inside the wrap instead of one symmetric rule that treats below zero and at count the same way for both directions. The present code only wraps the low end on a decrement and the high end on an increment. A symmetric rule would differ only when the stored value is already outside 0 to count - 1. The clamp on activation should prevent that, but copying the present rule exactly costs nothing and removes the doubt.

Clearing the keys now happens before the new value is stored rather than just after. Nothing between those two points reads the keys, so the order makes no difference. The page-specific work stays in each case. Page 2 still resets the list index with setIndex(page, 0) before refreshBag, and page 3 still does so before refreshSkills. The comment about why the bag list restarts at its first row moves along with those lines.

For the target list, the new method takes the picked Item, performs setSelected and refreshCharacters as today, and returns whether at least one character qualifies. Both cases then read "if action is 2 and no target was prepared, break", followed by the return. The && short-circuits, so the cast to Item still happens only on action 2, as before. The order of calls is unchanged: setSelected, then refreshCharacters, then the size check. Because page 6 depends on the whole-list flag set here, I move the comment about odd kinds and page 6 into the method's documentation. The comment about breaking to reach pendingMoves = 1 stays at the call site in case 2, where the break is.

Here are two worked examples. In a party of three, selectedIndex 0 and key 3 on page 1: the present code decrements to -1, sees it is below zero, stores 2, clears the keys and refreshes the equipped list for member 2. In the new code the step is -1, the keys are cleared, the wrap computes -1 with a negative step and returns 2, and the same refresh follows. On page 2 with selectedTab 3 and key 1, both versions give 4, which reaches tabRows.length, so they store 0, reset the list index and refresh the bag for tab 0.

Now a bag item of kind 3. In both versions kind % 2 is 1, so setSelected receives true. Kind % 4 is 3, above 1, so the list is filled with knocked-out members only. If nobody is knocked out the list is empty, the helper returns false, and the case breaks so that pendingMoves = 1 runs, as before. A kind 0 item gives false and filter 1, and it returns normally as long as anyone is standing.

The edge cases are the empty party and the one-member party. With no members the clamp leaves selectedIndex at -1. A decrement gives -2, which is below zero, so the wrap stores count - 1 = -1, as the present code does. An increment gives 0, which reaches 0, so it stores 0. The following elementAt fails in both versions, so behaviour is unchanged. With one member, every key press still clears the keys and refreshes, which is the case the step-based design protects.

No field, constructor or public method changes, so constructing the screen from the game's state table keeps working unchanged. Tests should cover wrapping in both directions on each of the three pages. They should also cover the one-member party still refreshing on a key press, the clamp on activation with an empty party and with an out-of-range tab, and both results of the target preparation for odd and even kinds and for kind % 4 above and below 2.

@@ -100,21 +100,10 @@
       if (active) {
          this.menu.reset();
          int playerCount = this.host.activePlayers.size();
-         if (this.selectedCharIndex >= playerCount) {
-            this.selectedCharIndex = playerCount - 1;
-         }
-
-         if (this.selectedIndex >= playerCount) {
-            this.selectedIndex = playerCount - 1;
-         }
-
-         if (this.selectedTab >= this.tabRows.length) {
-            this.selectedTab = this.tabRows.length - 1;
-         }
-
-         if (this.selectedTarget >= playerCount) {
-            this.selectedTarget = playerCount - 1;
-         }
+         this.selectedCharIndex = clampChoice(this.selectedCharIndex, playerCount);
+         this.selectedIndex = clampChoice(this.selectedIndex, playerCount);
+         this.selectedTab = clampChoice(this.selectedTab, this.tabRows.length);
+         this.selectedTarget = clampChoice(this.selectedTarget, playerCount);
 
          ResourceCache.loadSpriteSized("/other/51.png", "itemface", 32, 32);
          ResourceCache.loadSprite("/other/28.png", "mainpanel");
@@ -133,6 +122,48 @@
    }
 
    /**
+    * Pulls a remembered choice back to count - 1 when it is at or beyond count, so an empty list
+    * gives -1.
+    */
+   private static int clampChoice(int value, int count) {
+      return value >= count ? count - 1 : value;
+   }
+
+   /**
+    * Reads the cycling keys: -1 for key 3, 1 for key 1, 0 when neither is pressed. A non-zero step
+    * also clears the keys.
+    */
+   private static int cycleStep() {
+      int step = 0;
+      if (KeyState.isKeyPressed(3)) {
+         step = -1;
+      } else if (KeyState.isKeyPressed(1)) {
+         step = 1;
+      }
+
+      if (step != 0) {
+         KeyState.clearKeys();
+      }
+
+      return step;
+   }
+
+   /**
+    * Moves a remembered choice by step among count entries. Going below 0 wraps to the last entry
+    * and reaching count wraps to the first.
+    */
+   private static int cycle(int value, int step, int count) {
+      value += step;
+      if (step < 0 && value < 0) {
+         return count - 1;
+      } else if (step > 0 && value >= count) {
+         return 0;
+      } else {
+         return value;
+      }
+   }
+
+   /**
     * Rebuilds the list with one entry per equipment slot, and codes of 0 or less show as the empty
     * item. Every entry is tagged page 5, the choice list that update() fills when a slot is
     * picked.
@@ -224,6 +255,17 @@
             this.characterItems.addElement(character);
          }
       }
+   }
+
+   /**
+    * Prepares the target list for a bag item or skill. An odd kind acts on the whole target list,
+    * matching the loop on page 6. Kinds with kind % 4 of 2 or 3 target knocked-out members, and
+    * the rest target standing ones. Returns false when nobody qualifies.
+    */
+   private boolean prepareTargets(Item item) {
+      this.menu.setSelected(this.menu.depth + 1, item.kind % 2 > 0);
+      this.refreshCharacters(item.kind % 4 > 1 ? 2 : 1);
+      return this.characterItems.size() > 0;
    }
 
    public final void update() {
@@ -254,24 +296,10 @@
                }
                return;
             case 1:
-               boolean charChanged = false;
                // Keys 3 and 1 cycle the shown character, wrapping at both ends of the party.
-               if (KeyState.isKeyPressed(3)) {
-                  if (--this.selectedIndex < 0) {
-                     this.selectedIndex = this.host.activePlayers.size() - 1;
-                  }
-
-                  charChanged = true;
-               } else if (KeyState.isKeyPressed(1)) {
-                  if (++this.selectedIndex >= this.host.activePlayers.size()) {
-                     this.selectedIndex = 0;
-                  }
-
-                  charChanged = true;
-               }
-
-               if (charChanged) {
-                  KeyState.clearKeys();
+               int charStep = cycleStep();
+               if (charStep != 0) {
+                  this.selectedIndex = cycle(this.selectedIndex, charStep, this.host.activePlayers.size());
                   this.refreshEquipped((Fighter)this.host.activePlayers.elementAt(this.selectedIndex));
                }
 
@@ -281,82 +309,31 @@
                }
                return;
             case 2:
-               boolean tabChanged = false;
-               if (KeyState.isKeyPressed(3)) {
-                  if (--this.selectedTab < 0) {
-                     this.selectedTab = this.tabRows.length - 1;
-                  }
-
-                  tabChanged = true;
-               } else if (KeyState.isKeyPressed(1)) {
-                  if (++this.selectedTab >= this.tabRows.length) {
-                     this.selectedTab = 0;
-                  }
-
-                  tabChanged = true;
-               }
-
-               if (tabChanged) {
-                  KeyState.clearKeys();
+               int tabStep = cycleStep();
+               if (tabStep != 0) {
+                  this.selectedTab = cycle(this.selectedTab, tabStep, this.tabRows.length);
                   // Changing tab restarts the list at its first row, since the new tab's list can
                   // be shorter.
                   this.menu.setIndex(page, 0);
                   this.refreshBag(this.selectedTab);
                }
 
-               if (action == 2) {
-                  Item usedItem = (Item)selected;
-                  // An odd kind acts on the whole target list, matching the loop on page 6. Kinds
-                  // with kind % 4 of 2 or 3 target knocked-out members, and the rest target
-                  // standing ones.
-                  this.menu.setSelected(this.menu.depth + 1, usedItem.kind % 2 > 0);
-                  if (usedItem.kind % 4 > 1) {
-                     this.refreshCharacters(2);
-                  } else {
-                     this.refreshCharacters(1);
-                  }
-
-                  // With no valid target this breaks instead of returning, so it reaches the
-                  // pendingMoves = 1 after the switch.
-                  if (this.characterItems.size() < 1) {
-                     break;
-                  }
+               // With no valid target this breaks instead of returning, so it reaches the
+               // pendingMoves = 1 after the switch.
+               if (action == 2 && !this.prepareTargets((Item)selected)) {
+                  break;
                }
                return;
             case 3:
-               boolean targetChanged = false;
-               if (KeyState.isKeyPressed(3)) {
-                  if (--this.selectedTarget < 0) {
-                     this.selectedTarget = this.host.activePlayers.size() - 1;
-                  }
-
-                  targetChanged = true;
-               } else if (KeyState.isKeyPressed(1)) {
-                  if (++this.selectedTarget >= this.host.activePlayers.size()) {
-                     this.selectedTarget = 0;
-                  }
-
-                  targetChanged = true;
-               }
-
-               if (targetChanged) {
-                  KeyState.clearKeys();
+               int targetStep = cycleStep();
+               if (targetStep != 0) {
+                  this.selectedTarget = cycle(this.selectedTarget, targetStep, this.host.activePlayers.size());
                   this.menu.setIndex(page, 0);
                   this.refreshSkills((Fighter)this.host.activePlayers.elementAt(this.selectedTarget));
                }
 
-               if (action == 2) {
-                  Item skill = (Item)selected;
-                  this.menu.setSelected(this.menu.depth + 1, skill.kind % 2 > 0);
-                  if (skill.kind % 4 > 1) {
-                     this.refreshCharacters(2);
-                  } else {
-                     this.refreshCharacters(1);
-                  }
-
-                  if (this.characterItems.size() < 1) {
-                     break;
-                  }
+               if (action == 2 && !this.prepareTargets((Item)selected)) {
+                  break;
                }
                return;
             case 4:
